When a player presses Done on the parallel-circuit level and gets "Try again!", nothing records why. The dialog gives one hint. It does not show the resistance the circuit logic computed, whether the circuit was judged open, or what answer was actually used. An unparsable answer is quietly turned into -1 and gets the same hint as an empty field. Taps on the board and the connector list built at start-up leave no trace either.

I want logcat output that explains each check and each board change, so wrong results on this level can be traced.

Today checkLevel reduces everything it learns to one returned string. It reads the answer field, calls UditaLogic.circuitResistance, then looks at UditaLogic.isCircuitOpen and UditaLogic.actualEquiRes, and returns the first message that applies. The Done handler shows that string in a dialog. None of the intermediate values reach the log. If a player wires the 12 and 6 ohm pieces in parallel and still sees "First try to connect the resistances in parallel in the circuit.", there is no way to tell what actualEquiRes came back as. There is also no way to tell whether the open-circuit flag was involved.

The answer parsing hides a second gap. An empty field and a NumberFormatException both become -1.0f, and the comment above the check admits that typing -1 gives the same hint. Take someone who types "0,5" with a comma. They get "Now try to find the current through the 12 ohm resistance." That is exactly what an empty field produces, and the exception is swallowed in a one-line catch. From the outside, the three cases of no answer, a bad answer and a literal -1 cannot be told apart.

The board has the same blind spot. onCreate appends the two fixed pieces to whatever list DataFuncStore.getConnectorArray returns and stores it back. If that stored list still holds pieces from an earlier visit, the player ends up with more connectors than the level intends. circuitResistance then probably answers -2, "Too many connectors used!", for reasons the player cannot see. The touch handler passes raw coordinates to DataFuncStore.update and redraws, but nothing records where the tap landed or what the stored list looked like afterwards.

I use android.util.Log with a single TAG constant for this class. The value "OhmSixActivity" stays under the 23-character limit that Log.isLoggable checks on older platforms. Nothing else in the file logs, so there is no existing convention to follow. Plain Log calls keep the change free of new dependencies, so I only need the one import.

In checkLevel I read the answer text once into a local. Then I log one of three things: that nothing was typed, a warning carrying the raw text and the exception when parsing fails, and the final value the checks will use. Right after circuitResistance returns, I log temp, isCircuitOpen and actualEquiRes, noting that 4 is the expected total. These fields are read after the call, as the existing comment requires. The control flow, the -1 sentinel, the 0.01 tolerance and every returned message stay as they are. The catch block is only expanded onto several lines so the warning fits beside the assignment.

Rather than logging inside each return branch, I add one line in the Done handler right after checkLevel. It records isLevelComplete and the message. Every path through checkLevel ends there, so one log covers all seven outcomes. Combined with the input values logged inside checkLevel, that is enough to reconstruct why a given message was shown. Sprinkling a log before every return would duplicate the message text and make the nested branches harder to read.

For the stored connector list I add a small private helper. It reads the list through DataFuncStore.getConnectorArray and logs its size with a reason string. That read probably goes back to storage each time, and the touch handler runs it on every ACTION_DOWN. So the helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold there is INFO, so ordinary play pays nothing for it, and a developer can raise the tag's level when a board misbehaves. I call the helper after each tap's update and once inside checkLevel, so the count sits next to the resistance values.

The onCreate log needs no such guard because connectorArray is already in hand. It records gridSize, spacing and connectorArray.size() just after the list is stored. On a clean start the size is 2, the two fixed pieces. Any larger number means leftovers came in from storage, and that is the first thing to check when the too-many-connectors message looks wrong.

In the touch handler I pull the truncated coordinates into locals. The logged values are then exactly the ones passed to DataFuncStore.update, and getX and getY are not called twice. I log them with the surface width and height. The existing comment, which says the coordinates go straight to update, stays true. surfaceCreated gets one line with the surface size before the first frame is drawn. That ties the board dimensions to later tap positions.

Here are two examples. A player types "0.5" with the pieces wired in series. Under the present code the only evidence is the dialog text "First try to connect the resistances in parallel in the circuit." With the change, logcat shows the answer used as 0.5. It then shows circuitResistance and actualEquiRes with their actual values, an open flag of false, and a Done line with levelComplete=false and that same message. A player who types "0,5" on a correct parallel board sees the same hint text as before. Logcat now also carries a warning naming "0,5" as not a number, followed by "answer used = -1.0".

Edge cases are limited. getConnectorArray is already used without a null check in onCreate, so the helper treats its result the same way. Logging messageToUser inside quotes makes an empty string visible, although checkLevel never returns one. None of the new lines change the dialog, the stored level progress or the navigation, and OhmFiveActivity and OhmLevSelActivity still start this activity with a plain Intent.

A test should confirm that checkLevel returns the same strings as before for an empty field, an unparsable field, "0.5", "0.495" and "0.52". It should also confirm that isLevelComplete is set only for the passing cases. A check of the log output, for example through Robolectric's ShadowLog, can verify that a NumberFormatException produces a warning under TAG. It can also verify that the helper stays silent while the tag is below DEBUG.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,12 @@
 
 public class OhmSixActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Log tag for this level. It stays under the 23 character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "OhmSixActivity";
+
     Button buttonViewTask;
     Button buttonNextLevel;
 
@@ -110,6 +117,9 @@
 
         //store the ArrayList back to the file
         DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), connectorArray);
+        // A clean start stores exactly the two fixed pieces; a larger count means leftovers.
+        Log.d(TAG, "onCreate: gridSize=" + gridSize + ", spacing=" + spacing
+                + ", stored " + connectorArray.size() + " connectors including the 12 and 6 ohm pieces");
 
 
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -118,8 +128,13 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     // The touch coordinates go straight to update, which edits the stored
                     // connector list. The redraw below must follow it to show the change.
-                    DataFuncStore.update((int)event.getX(), (int)event.getY(),
+                    int touchX = (int)event.getX();
+                    int touchY = (int)event.getY();
+                    Log.d(TAG, "onTouch: ACTION_DOWN at " + touchX + "," + touchY
+                            + " on a " + surfaceView.getWidth() + "x" + surfaceView.getHeight() + " board");
+                    DataFuncStore.update(touchX, touchY,
                             getApplicationContext(), 1);
+                    logStoredConnectors("after touch at " + touchX + "," + touchY);
 
                     // The canvas stays locked until unlockCanvasAndPost, and posting it makes the
                     // new frame visible.
@@ -151,6 +166,8 @@
                 // checkLevel must run first because it sets isLevelComplete, which the branch
                 // below reads.
                 messageToUser = checkLevel();
+                Log.i(TAG, "Done pressed: levelComplete=" + isLevelComplete
+                        + ", message=\"" + messageToUser + "\"");
 
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(OhmSixActivity.this);
@@ -226,16 +243,28 @@
 
         // Empty or unparsable input becomes -1, the marker for "no answer" tested further down;
         // typing -1 itself gets the same hint.
-        if (editTextAnswer.getText().toString().equalsIgnoreCase("")) {
+        String answerText = editTextAnswer.getText().toString();
+        if (answerText.equalsIgnoreCase("")) {
             value = -1.0f;
+            Log.d(TAG, "checkLevel: no answer typed");
         } else {
-            try { value = Float.valueOf(editTextAnswer.getText().toString()); } catch (NumberFormatException e) { value = -1.0f; }
+            try {
+                value = Float.valueOf(answerText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "checkLevel: answer \"" + answerText + "\" is not a number, treated as -1", e);
+                value = -1.0f;
+            }
         }
+        Log.d(TAG, "checkLevel: answer used = " + value);
 
 
 
         //check if equivalent resistance is correct
         int temp = UditaLogic.circuitResistance(getApplicationContext());
+        Log.d(TAG, "checkLevel: circuitResistance=" + temp
+                + ", isCircuitOpen=" + UditaLogic.isCircuitOpen
+                + ", actualEquiRes=" + UditaLogic.actualEquiRes + " (expected 4)");
+        logStoredConnectors("checkLevel");
 
 
         // Per the messages returned, -2 means too many connectors and 0 a short circuit. The
@@ -281,8 +310,24 @@
 
 
 
+    /**
+     * Writes the number of connectors currently stored by DataFuncStore, together with the
+     * reason for the check. Reading the list goes back to the stored file, so it only happens
+     * when debug logging is enabled for TAG.
+     */
+    private void logStoredConnectors(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<Connectors> stored = DataFuncStore.getConnectorArray(getApplicationContext());
+        Log.d(TAG, reason + ": " + stored.size() + " stored connectors");
+    }
+
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: drawing first frame on "
+                + surfaceView.getWidth() + "x" + surfaceView.getHeight());
 
 
         // First frame: the connector list stored in onCreate is drawn with the supply voltage as
